A stored result summary call can only be run as an untyped two-argument function. Code that already holds a Composer has to supply a second argument that does nothing, and it gets back a value with no information. A wrong first argument shows up only at run time.

Please make it possible to run the stored call directly with a Composer. Please also let callers read the two hashed numbers derived from count and limit, since count is treated differently from limit and that is hard to check today. Existing two-argument use must behave exactly as before.

Today the only way to run the stored call is `invoke(Object arg1, Object arg2)`. That one method does four jobs: it casts `arg1` to a Composer, hashes count and limit, hands everything to `FilterDispatcher.dispatch`, and returns `KotlinUnit.INSTANCE`. The shape is dictated by `Function2`, which suits a runtime that wants a function object but not code that simply has the action and a Composer in hand.

The awkwardness is easy to see from the caller's side. `arg2` is never read in the body, yet every caller must pass something for it, and neither the signature nor the class comment says it is ignored. `arg1` is typed as Object, so a call such as `invoke("x", null)` compiles and then fails with a ClassCastException. The returned object is the same constant every time. I want a method that takes a Composer and returns nothing, so the compiler checks the one argument that matters.

The second gap is the hashing rule. count has its low bit set before it goes to `AppVersion.mixHash`, while limit goes in untouched. Those results exist only as the locals `hash` and `limitHash`, so the only way to observe them is to intercept the dispatch call. The asymmetry between two neighbouring int fields is just the sort of thing someone later tidies away by accident, so I want it readable on its own, as `countHash()` and `limitHash()`.

One obvious alternative is to parameterise `Function2` and give `invoke` a typed first parameter. I am not doing that. The class implements the raw interface, and narrowing it could stop code from compiling if it passes the action where a differently parameterised `Function2` is expected, or calls `invoke` with plain Objects. It would also leave the idle second argument in place. Adding `dispatchTo(Composer)` beside the existing method solves the problem without asking anything of current callers.

The body of `invoke` then shrinks to a cast, a call to `dispatchTo` and the same return value. There must be only one place that spells out the dispatch arguments, because the order matters and several neighbours share a type: `padding` and `gravity` are both ints, and so are the two hashes at the end. Two copies of that list could drift apart without a compile error. So the existing call becomes the body of `dispatchTo`, with its argument order untouched and the two locals replaced by the two methods.

Take count 6 and limit 6. Under the present lines, `this.count | 1` is 7, so dispatch receives `mixHash(7)` and then `mixHash(6)`. With the new methods, `countHash()` computes `6 | COUNT_LOW_BIT`, again 7, and `limitHash()` hashes 6, so dispatch gets the same pair in the same positions. With count 7 the low bit is already set and the input stays 7, which means counts 6 and 7 are indistinguishable to dispatch. That is already true, and the comment on `countHash()` now says so. I name the bit with a private constant so that a bare `| 1` is not mistaken for arithmetic.

The edge cases carry over. If `arg1` is not a Composer, the cast in `invoke` still throws before any hashing or dispatch takes place. If `arg1` is null, the cast passes and null travels on to dispatch, as it does now; I add no check, because that would alter what existing callers get. count is still hashed before limit, since arguments are evaluated left to right. The hashes are still computed on every run instead of being stored, which keeps the constructor a matter of plain assignment.

Some comments have to follow. The class comment describes invoking as the only route and says the cast and the hashing happen there, so it needs to describe both entry points and say that the second argument is ignored. The constructor comment and the count and limit fields should make clear that those two are held unhashed, because the public fields and the new methods now sit side by side and could be confused.

A test should pin the asymmetry first: with count 6 and limit 6, `countHash()` equals `AppVersion.mixHash(7)` and `limitHash()` equals `AppVersion.mixHash(6)`. It should also check that `invoke` returns `KotlinUnit.INSTANCE` whatever the second argument is, and that a first argument of the wrong type still raises ClassCastException. If the dispatch call can be observed in a test, which I still have to check, comparing the arguments received through `invoke` and through `dispatchTo` would confirm that both routes make the same call.

@@ -1,9 +1,10 @@
 /*
  * Holds every value that FilterDispatcher.dispatch needs, so the composable call can be stored and
- * run later as a two-argument function. Invoking it casts the first argument to a Composer and
- * derives two hashed ints from count and limit. It then passes the stored values, the Composer and
- * both hashes to dispatch and returns KotlinUnit.INSTANCE. All fields are final and set once in
- * the constructor, so each invocation repeats the same call.
+ * run later, either directly through dispatchTo or as a two-argument function through invoke.
+ * dispatchTo takes the Composer, derives two hashed ints from count and limit, and passes the
+ * stored values, the Composer and both hashes to dispatch. invoke casts its first argument to a
+ * Composer, ignores its second, hands over to dispatchTo and returns KotlinUnit.INSTANCE. All
+ * fields are final and set once in the constructor, so each run repeats the same call.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 public final class ResultSummaryAction implements Function2 {
 
+    /** Low bit that is always set in count before it is hashed; limit never gets it. */
+    private static final int COUNT_LOW_BIT = 1;
+
     /**
      * The constructor only assigns fields; the map and callback references are stored as given.
+     * count and limit are stored unhashed, and the hashes are derived on each run.
      */
     public ResultSummaryAction(Modifier model, AnnotatedString layout, Function1 onClick,
                                boolean showHeader, Map columnWidths, ChatStyle style,
@@ -56,22 +61,43 @@
     public final FontFamilyKey.FontOption options;
     public final TimedJob header;
     public final Function1 onSelect;
+    // Unhashed values; dispatch receives them only through countHash and limitHash.
     public final int count;
     public final int limit;
 
+    /**
+     * Function2 form of dispatchTo: arg1 must be a Composer, and arg2 is ignored.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer compose = (Composer) arg1;
-        // Only count gets its low bit set before hashing, so count 6 is hashed as 7; limit is
-        // hashed unchanged.
-        int hash = AppVersion.mixHash(this.count | 1);
-        int limitHash = AppVersion.mixHash(this.limit);
+        dispatchTo((Composer) arg1);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The hashed count that dispatch receives. The low bit is set before hashing, so counts 6
+     * and 7 are both hashed as 7.
+     */
+    public final int countHash() {
+        return AppVersion.mixHash(this.count | COUNT_LOW_BIT);
+    }
+
+    /**
+     * The hashed limit that dispatch receives; limit is hashed unchanged.
+     */
+    public final int limitHash() {
+        return AppVersion.mixHash(this.limit);
+    }
+
+    /**
+     * Runs the stored call once against the given Composer.
+     */
+    public final void dispatchTo(Composer compose) {
         // The order matters here: the thirteen stored values come first, then the Composer and the
         // two hashes. count and limit reach dispatch only as hashes.
         FilterDispatcher.dispatch(
                 this.model, this.layout, this.onClick, this.showHeader, this.columnWidths,
                 this.style, this.maxLines, this.ellipsize, this.padding, this.gravity,
-                this.options, this.header, this.onSelect, compose, hash, limitHash);
-        return KotlinUnit.INSTANCE;
+                this.options, this.header, this.onSelect, compose, countHash(), limitHash());
     }
 }
